The SLY data service forwards anything that reaches it. Messages from any device type are sent to OPC, not only LYDTU and DTSLY. This matters because the receiver path is not tied to the subscribed topics. A tag that names no known business data throws an exception out of message handling instead of being set aside. A SLY_DATA reading with no device id or no params still goes out as an empty or anonymous OPC item. Only complete SLY_DATA readings from the two supported device types should reach OPC. Everything else should be logged with the reason and dropped, without an exception.

Today the service has two ways in. The subscribe-publish service calls `handleMessage` for the topics built in the static block. `DtuSlyDataReceiver` also calls `handleMessage` directly, with a topic and value of its own. After the JSON is parsed into a `CacheMsgWrap`, the message goes to `processMsg`. That method reads the tag, params, source device type and source device id. It turns the tag into a `BusinessDataEnum` with `valueOf`. On `SLY_DATA` it hands everything to `processSly`, which builds one `SimpleDataDto` and calls `send2Opc` with the device type.

The first gap is about device types. The device type only matters in three places: when the topics are built, in the log line of `processSly`, and as the second argument to `send2Opc`. Nothing checks that an incoming message actually comes from LYDTU or DTSLY. The subscribed topics probably already filter the subscribe-publish path. The receiver path, however, probably carries whatever its own source delivers. A SLY_DATA message from any other device type would then be forwarded to OPC under a type this service was never meant to serve.

The second gap is the tag. The comment above `valueOf` already admits that unknown tag text ends in an `IllegalArgumentException` rather than in the `default` branch. That exception leaves `processMsg` and `handleMessage` unhandled. On the receiver path it reaches the receiver itself, and on the subscription path it reaches `AbstractMessageListener`, whatever either of those does with it. One stray tag should not be an error of that kind. The `default` branch shows the intent: anything that is not SLY_DATA is simply ignored.

The third gap is in `processSly`. It forwards whatever params and device id it is given. If the device id is missing, the OPC item has a null device id. The log line then joins the type with the text "null", so DTSLY with no code logs as DTSLYnull. If the params are null or empty, an item with no data values goes to OPC, timestamped at the moment of forwarding as if it were a real reading.

All three come down to one thing. The service should decide, before anything reaches OPC, whether a message belongs here and is complete. If it is not, the service should say why in the log and drop it. I want one list of supported device types that drives both the topics and the check, so the two can never drift apart. Today the strings "LYDTU" and "DTSLY" appear only in the static block. If I added a second, separate copy for the filter, a future third device type could be subscribed but silently dropped. So I introduce an unmodifiable list of the two types, built with `Arrays.asList` and `Collections.unmodifiableList`. The static block loops over it to fill `topics`. The order stays LYDTU then DTSLY, so the subscribe and unsubscribe calls and the startup log show the same topics as now. The list is declared before `topics` and before the static block, so it is initialised when the block runs.

I considered filtering on the topic argument of `handleMessage` instead. I rejected it because the receiver's topic names are probably not the `DmsTopics` names, and comparing them could reject everything on that path. The source device type comes from the message itself and means the same thing on both paths. `DEVICE_TYPES.contains(deviceType)` also returns false for a null device type, so a message with no source type is dropped by the same check and needs no separate branch. The match is exact and case-sensitive. That is probably how the device types are written everywhere in the platform, but it still has to be checked against what the devices actually send.

For the tag, I could wrap `valueOf` in a try/catch for `IllegalArgumentException`. A small lookup over `BusinessDataEnum.values()` that compares `name()` reads more plainly. It also keeps exceptions out of what is a normal branch. It returns null for unknown text, and `processMsg` logs the tag and the combined device id at warn level and returns. The existing null-tag early return stays exactly as it is, silent, because nothing about it is in question here. The comment above the old `valueOf` call becomes false, so it is rewritten to say that unknown tag text is logged and dropped and that only SLY_DATA leads to any action.

The completeness check sits in the `SLY_DATA` case, in front of `processSly`. It belongs to that kind of reading, not to every business data type a later branch might add. A private `isForwardable` method rejects a device code that is null or blank after `trim()`, and a params map that is null or empty, with a warning naming which part is missing. `processSly` itself stays unchanged. When it runs, it still puts the params in as the data values, sets the device id, stamps the current time, logs the joined id and calls `send2Opc` with the device type, just as before.

There are a few edge cases. A device code of only spaces counts as missing, because an OPC item filed under blanks is no better than one filed under null. A params map holding keys whose values are null is still forwarded. Deciding which individual values count as readings is OPC's concern, and the service has no way to know which keys matter. The order of checks is device type first, then tag, then completeness. This way, a message from a foreign device type is reported as foreign even when its tag is also unknown, which is the more useful reason to read.

The class comment at the top describes the flow and says SLY_DATA params go out through the OPC client. I extend it with a sentence saying which messages are now logged and dropped. That way the header does not suggest that everything parsed is forwarded. The `handleMessage` comment about a null parse result or a wrap without an `IMsg` stays true and needs no change.

Take as a first example a message from DTSLY with device id 001, tag "FOO" and params {a=1}. Today `valueOf("FOO")` throws `IllegalArgumentException` out of `handleMessage`, and this class logs nothing beyond the received-message line. Under the new lines the device type passes, the lookup returns null, a warning reads "drop msg with unknown tag [FOO] from deviceId [DTSLY001]", and the method returns normally. A second example is a SLY_DATA message from device type OTHER with id 7 and params {a=1}. Today it is forwarded, and `send2Opc` is called with "OTHER". Under the new lines it is dropped, with a warning naming OTHER, 7 and the tag. The same SLY_DATA message from LYDTU with id 7 is forwarded exactly as today.

A test should pin down several things. The topics still come out as the two `DmsTopics` names, in the same order. A SLY_DATA message from LYDTU or DTSLY with an id and non-empty params reaches `send2Opc` once with a one-item list. An unknown tag returns without an exception and without a send. An unsupported or null device type, a null or blank device code, and a null or empty params map each prevent the send. A non-SLY_DATA known tag still does nothing.

Callers see two differences, and both are what is asked for. `handleMessage` no longer throws for unknown tags. Messages that are foreign or incomplete no longer reach OPC. Its signature and every other path stay as they are, so the receiver's call compiles and behaves the same for valid messages.

@@ -3,7 +3,9 @@
  * OPC. It subscribes to the subscribe-publish service at startup and unsubscribes at shutdown.
  * Messages from that service and from DtuSlyDataReceiver both enter through handleMessage. The
  * JSON is parsed into a CacheMsgWrap, its IMsg is dispatched on its tag, and SLY_DATA params go
- * out as a one-item SimpleDataDto list through the OPC client held by DtuSlyConfig.
+ * out as a one-item SimpleDataDto list through the OPC client held by DtuSlyConfig. A message
+ * whose source device type is not one of these two, whose tag names no known business data, or
+ * whose SLY_DATA reading has no device id or no params is logged and dropped instead.
  */
 package com.valdanix.dtu.sly.data.service;
 
@@ -19,6 +21,8 @@
 import com.valdanix.opc.data.dto.SimpleDataDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,15 @@
     private ISubscribePublishService sps;
 
     /**
-     * Built once in the static block and shared by subscribe and unsubscribe, so both calls use
-     * the same topic names.
+     * The device types this service forwards. The topics are derived from this list, and a message
+     * whose source device type is not in it is dropped, whichever path it arrives on.
+     */
+    private static final List<String> DEVICE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("LYDTU", "DTSLY"));
+
+    /**
+     * Built once in the static block from DEVICE_TYPES and shared by subscribe and unsubscribe, so
+     * both calls use the same topic names.
      */
     private static final List<String> topics = new ArrayList<String>();
 
@@ -48,8 +59,9 @@
     private DtuSlyConfig dtuSlyConfig;
 
     static {
-        topics.add(DmsTopics.getTopicByDeviceType("LYDTU"));
-        topics.add(DmsTopics.getTopicByDeviceType("DTSLY"));
+        for (String deviceType : DEVICE_TYPES) {
+            topics.add(DmsTopics.getTopicByDeviceType(deviceType));
+        }
     }
 
     @PostConstruct
@@ -91,17 +103,59 @@
         Map<String, Object> paramMap = iMsg.getParams();
         String deviceType = iMsg.getSourceDeviceType();
         String deviceCode = iMsg.getSourceDeviceId();
-        // valueOf throws IllegalArgumentException for tag text that names no BusinessDataEnum
-        // constant, so such a message ends in an exception instead of the default branch. Only
-        // SLY_DATA leads to any action.
-        BusinessDataEnum e = BusinessDataEnum.valueOf(tag.toString());
+        if (!DEVICE_TYPES.contains(deviceType)) {
+            logger.warn("drop msg of unsupported deviceType [{}], deviceId [{}], tag [{}]",
+                    deviceType, deviceCode, tag);
+            return;
+        }
+        // Tag text that names no BusinessDataEnum constant is logged and dropped. Only SLY_DATA
+        // leads to any action.
+        BusinessDataEnum e = resolveBusinessData(tag);
+        if (e == null) {
+            logger.warn("drop msg with unknown tag [{}] from deviceId [{}]", tag,
+                    deviceType + deviceCode);
+            return;
+        }
         switch (e) {
             case SLY_DATA:
-                processSly(deviceType, deviceCode, paramMap);
+                if (isForwardable(deviceType, deviceCode, paramMap)) {
+                    processSly(deviceType, deviceCode, paramMap);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps the tag text to its BusinessDataEnum constant, or returns null when the text names
+     * none, so that an unknown tag ends the message with a log line instead of an exception.
+     */
+    private BusinessDataEnum resolveBusinessData(Object tag) {
+        String name = tag.toString();
+        for (BusinessDataEnum candidate : BusinessDataEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A SLY_DATA reading is forwarded only with a device code to file it under and at least one
+     * param; otherwise OPC would receive an item that names no device or carries no data.
+     */
+    private boolean isForwardable(String deviceType, String deviceCode,
+                                  Map<String, Object> paramMap) {
+        if (deviceCode == null || deviceCode.trim().isEmpty()) {
+            logger.warn("drop SLY_DATA of deviceType [{}]: no deviceId", deviceType);
+            return false;
+        }
+        if (paramMap == null || paramMap.isEmpty()) {
+            logger.warn("drop SLY_DATA of deviceId [{}]: no params", deviceType + deviceCode);
+            return false;
+        }
+        return true;
     }
 
     //转发opc
